When the first page of the company list fails to load, the screen stays blank. There is no row, no empty state and no way to try again except pulling down on an empty area. While that first page is loading there is no sign of activity either. The first load should show the refresh spinner. A failed first page should show the error message where the list would be, and tapping it should retry. Rows that are already on screen should stay when a refresh fails, and a later successful load should bring back the normal no-data view.

Today the list screen builds `companyAdapter` in `initView` but only hands it to `mRcList` inside `showCompanies`, guarded by `mRcList.getAdapter() == null`. The no-data view from `AppUtils.setNoDataView` is installed at that same moment. That is sensible for a successful response, because it stops the no-data view from appearing before the server has answered. The problem is that `showCompanies` only ever runs from `onDataReceived`. If the very first request fails, the activity never attaches an adapter at all.

The failure path is `showErrorHint`. It calls `super.showErrorHint(message)` and then only acts when `pageIndex > 1`: it rolls the page back and calls `loadMoreFail`. For page 1 the condition is false and nothing happens beyond the super call, which probably surfaces the message briefly. So with a first-page failure carrying the message "network error", `pageIndex` is 1, the branch is skipped, `mRcList` has no adapter, and the user is left looking at an empty screen. The screen has no explanation that stays and no retry control. Pull-to-refresh works in principle, but nothing tells the user to try it.

The loading state is also invisible on first entry. `requestCompanies` builds its `BaseObserver` with `false` as the second argument, which probably means no loading dialog. `refreshList` does not touch `mSwRefresh` either, so nothing on screen shows that a request is running. Only a user-initiated pull shows the spinner. `dismissLoading` already turns the spinner off, so the off side is handled; only the on side is missing.

I want three things. First, `refreshList` should turn the spinner on, so the first load and any retry show progress just as a pull does. Second, a failed page 1 should put an error view in the adapter's empty slot that shows the message, and tapping it should call `refreshList`. Third, the next successful page 1 should swap the ordinary no-data view back in. That way an empty result after a recovery does not keep showing a stale error.

For the spinner, calling `mSwRefresh.setRefreshing(true)` at the top of `refreshList` covers every path, because the initial load, a pull and a retry tap all go through that method. During a pull the layout is already refreshing and the call changes nothing. I am not posting it to the view's queue. A posted call could run after a fast response had already cleared it in `dismissLoading`, and the spinner would then stay on.

For the error state I am using the adapter's empty view instead of hiding the RecyclerView behind a separate view. The empty slot is already where the no-data view lives, so the error occupies the same place and shares its layout. It also gives the right behaviour for free when rows exist. The quick adapter only shows its empty view when its data list is empty. A pull-to-refresh that fails after earlier pages loaded therefore leaves the old rows visible, and the error view only shows once the list really is empty. Another option would be to put the error in the load-more footer via `loadMoreFail` for page 1 as well. But the footer is not shown on an empty list, so it would not help the blank-screen case.

The error view is a plain `TextView` built in code and centred with `Gravity.CENTER`. It is padded by a density-scaled amount and coloured with `R.color.new_title`, the colour the title already uses. I am deliberately not inventing a layout or string resource, because no such resource exists for this screen. The text is the `message` that `showErrorHint` receives. The view is given `MATCH_PARENT` layout params so it fills the empty area the way a no-data view would.

Attaching the adapter has to happen on both paths now. I am pulling the existing guarded attach-and-no-data block out into a small helper. `showCompanies` calls it where the block used to be, and the page-1 error path calls it before setting the error view. Because the helper still sets the no-data view when it first attaches, order matters. The error path attaches first, which installs the no-data view, and then replaces the empty view with the error view. The comment in `showCompanies` that says the adapter is attached "only once, on the first response" becomes false, so it needs rewording. The same goes for the file header's sentence about attaching after the first response, and the `showErrorHint` comment that says a failed page 1 simply leaves `pageIndex` at 1.

I need to know which empty view is currently installed, so I am adding a boolean field that is true while the error view occupies the empty slot. On a successful page 1, `showCompanies` checks it and, if it is set, calls `AppUtils.setNoDataView` again and clears it. Calling that utility a second time probably just builds and installs a fresh no-data view through the adapter's empty-view setter. That is the only way I know this screen installs one, but it still has to be checked that it is safe to repeat.

Edge cases. The message may be null or empty, and a `TextView` with no text would be an invisible tap target. In that case I leave the no-data view in place, or restore it if an earlier error view is still showing, and set the flag accordingly. Repeated taps on the error view while a retry is running would otherwise fire several page-1 requests. The click handler therefore returns early when `mSwRefresh.isRefreshing()` is true, and that is reliable now that `refreshList` turns the spinner on. A page-1 failure never touches `pageIndex`, so the existing rollback for later pages is unaffected. A failed page 2 still decrements to 1 and calls `loadMoreFail` exactly as today.

A second example: the list shows page 1 and page 2, and the user pulls to refresh while offline with the message "timeout". Today the rows stay, the spinner stops, and nothing else changes. With the new lines the rows also stay, because the data list is not empty and the adapter keeps the empty view hidden. The error view is installed silently behind them. If the user later refreshes successfully and the server returns an empty `companys` array, `setNewData` clears the rows. Because the flag is set, the no-data view is restored, and the user sees the normal empty state rather than "timeout".

What callers see does not change. `getStartIntent` keeps its signature and the activity still opens through `IntentRouter` as before. The request arguments, the JSON key and the paging rules are untouched. The visible differences are all on screen: the spinner during the first load and retries, and the error text with tap-to-retry when the first page fails on an empty list.

A test should pin down several things. When the first response is an error with a non-empty message, `mRcList.getAdapter()` is non-null and the adapter's empty view contains a `TextView` showing that message. Clicking that view calls `refreshList`, which sets `pageIndex` to 1 and shows the spinner. After a following successful empty page 1, the error view has been replaced. A failed page 2 still leaves `pageIndex` at 1 and puts the footer into its fail state. Finally, a failure with rows present keeps those rows visible.

The imports needed are `Gravity`, `ViewGroup`, `TextView` and `TextUtils`, all from the Android framework the file already builds against. The new helpers use anonymous listener classes to match the file's existing style rather than lambdas.

@@ -4,14 +4,20 @@
  * JSON into HomeCompanyEntity objects. pageIndex is shared between the request, the load-more
  * listener and showCompanies. It decides whether a response replaces the list (page 1) or is
  * appended, and it is rolled back when a later page fails. The adapter is created up front but
- * only attached to the RecyclerView after the first response arrives.
+ * only attached to the RecyclerView after the first response or first-page failure arrives. Every
+ * page-1 load shows the refresh spinner, and a failed page 1 puts the error message in the list's
+ * empty view, where tapping it retries.
  */
 package com.selronex.school.wiki.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,10 @@
      */
     private int pageIndex;
     private CompanyListAdapter companyAdapter;
+    /**
+     * True while the adapter's empty view is the load-error view rather than the no-data view.
+     */
+    private boolean showingLoadError;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CompanyListActivity.class);
@@ -77,6 +87,9 @@
     private void refreshList() {
         // Resetting to 1 makes showCompanies replace the current rows rather than append to them.
         pageIndex = 1;
+        // Shows the spinner for the first load and for retries from the error view; during a
+        // pull-to-refresh it is already showing and this changes nothing.
+        mSwRefresh.setRefreshing(true);
         requestCompanies();
     }
 
@@ -133,12 +146,58 @@
                 companyAdapter.setEnableLoadMore(true);
             }
         }
-        // The adapter is attached only once, on the first response, and the no-data view is set up
-        // at that same moment.
+        // The adapter is attached only once, on the first response or first-page failure.
+        attachAdapter();
+        // A successful first page puts the no-data view back in place of an earlier error view.
+        if (pageIndex == 1 && showingLoadError) {
+            AppUtils.setNoDataView(companyAdapter, mRcList);
+            showingLoadError = false;
+        }
+    }
+
+    private void attachAdapter() {
+        // The no-data view is set up at the same moment the adapter is attached.
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(companyAdapter);
             AppUtils.setNoDataView(companyAdapter, mRcList);
         }
+    }
+
+    private void showLoadError(String message) {
+        attachAdapter();
+        // Rows from an earlier successful load stay on screen; the adapter only shows its empty
+        // view, and so the error, when the list is empty.
+        if (TextUtils.isEmpty(message)) {
+            if (showingLoadError) {
+                AppUtils.setNoDataView(companyAdapter, mRcList);
+                showingLoadError = false;
+            }
+            return;
+        }
+        companyAdapter.setEmptyView(createErrorView(message));
+        showingLoadError = true;
+    }
+
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.new_title));
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a retry is already running.
+                if (mSwRefresh.isRefreshing()) {
+                    return;
+                }
+                refreshList();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -156,10 +215,13 @@
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
                 // Only a failed later page is rolled back. If page 2 fails, pageIndex returns to 1
-                // and the footer shows a retry state; a failed page 1 leaves pageIndex at 1.
+                // and the footer shows a retry state; a failed page 1 leaves pageIndex at 1 and
+                // shows the message in the list's empty view.
                 if (pageIndex > 1) {
                     pageIndex--;
                     companyAdapter.loadMoreFail();
+                } else {
+                    showLoadError(message);
                 }
             }
 
